News rows show an item's labels as grey chips, but the label text is only split on the full-width semicolon. A label string that uses a plain ASCII semicolon shows as one long chip with the semicolon inside it. Doubled or leading separators produce empty grey chips. Spaces around a separator end up inside the chip text. Rows should accept either semicolon as a separator and trim each label. Blank labels should be left out, and the label area should be hidden when nothing is left. This matters for every list using the news adapter, notices included.

Today each of the four row layouts handles labels the same way in showData. If getLabel() is not empty, it is split with label.split("；"). If that gives at least one part, the parts go to showLabels through Arrays.asList, and hasLabel is set to true. Otherwise the chip group is set to GONE. showLabels clears the group, makes it visible when the list is not empty, and adds one TextView per entry with labelList.get(i) as its text. Nothing checks the entries themselves.

That causes three visible problems, all coming from the data rather than the layout. First, a label written with the ASCII ";" is not split at all, so "本地;政务" becomes a single chip reading "本地;政务". Second, String.split keeps leading and inner empty strings, so "；要闻" gives ["", "要闻"] and "本地；；政务" gives ["本地", "", "政务"]. Each empty string becomes a 27dp grey pill with no text. Third, a value such as "本地； 政务" yields " 政务", and the leading space shifts the chip text off centre. A label made only of whitespace, like "  ", is not empty for TextUtils.isEmpty. It splits to one blank part and shows a visible but empty chip.

I am fixing this in two parts. At the four call sites the separator becomes the character class "[；;]", so both semicolons split. In showLabels, each entry is trimmed and skipped when it is blank. I am putting the trimming and skipping in showLabels rather than at each call site for two reasons: it is the one method all four layouts share, and it already owns the decision of whether the group is visible. Doing the filtering there keeps the four call sites to a one-token change and avoids copying a filter loop four times. I also considered replacing the whole hasLabel block with a single parsing helper. That would rewrite much more of showData than this needs, and the existing hasLabel and GONE handling is still correct for the null and empty cases.

The visibility rule needs one addition. showLabels sets the group VISIBLE as soon as the list is non-empty, but after filtering it may add nothing, for example with " " or "； ;". So I count the chips actually added and set the group to GONE when the count stays at zero. The call site has already set hasLabel to true by then, so it will not hide the group itself. This is why the check belongs inside showLabels. The comment in the pure-text case about separator-only labels has to say that showLabels now does the hiding when every part is blank. The showLabels javadoc has to say that labels are trimmed and blanks skipped.

Edge cases: a null entry cannot come out of split, but I treat null as blank anyway, since showLabels takes a general List. A label of only separators, such as "；；", still splits to zero parts, as before, so split.length > 0 fails and the call site hides the group. Trailing separators, as in "要闻；", were already dropped by split and still are. The shared MarginLayoutParams and the chip styling are unchanged. The removeAllViews at the start still clears chips left over from a recycled row.

Some examples. "本地;政务" gives one chip "本地;政务" today and two chips, "本地" and "政务", afterwards. "；要闻" gives an empty chip plus "要闻" today and only "要闻" afterwards. "  " shows a visible group holding one blank chip today. Afterwards the part trims to empty, addedCount stays 0, and the group is GONE.

Callers construct the adapter with a context and a list exactly as before. No public signature changes, and items whose labels already use clean full-width separators render the same chips as now.

A test should bind a row whose label is "本地；;政务" and check that there are two child chips with those texts. It should bind " ；要闻 " and check for a single "要闻" chip. It should bind "  " and check that the group is GONE. Finally, it should bind a label-bearing item and then a blank-label item into the same recycled row, and check that the second bind leaves no stale chips and a hidden group.

@@ -201,9 +201,10 @@
                     String label = listBean.getLabel();
                     boolean hasLabel = false;
                     if (!TextUtils.isEmpty(label)) {
-                        // Labels are split on the full-width semicolon; a label made only of
-                        // separators splits to zero parts, so the chip group ends up hidden.
-                        String[] split = label.split("；");
+                        // Labels are split on either the full-width or the ASCII semicolon; a label
+                        // made only of separators splits to zero parts, so the chip group ends up
+                        // hidden, and showLabels hides it too when every part is blank.
+                        String[] split = label.split("[；;]");
                         if (split.length > 0) {
                             showLabels(pureTextViewHolder.flowLabel, Arrays.asList(split));
                             hasLabel = true;
@@ -259,7 +260,7 @@
                     String label = listBean.getLabel();
                     boolean hasLabel = false;
                     if (!TextUtils.isEmpty(label)) {
-                        String[] split = label.split("；");
+                        String[] split = label.split("[；;]");
                         if (split.length > 0) {
                             showLabels(singleSmallPicViewHolder.flowLabel, Arrays.asList(split));
                             hasLabel = true;
@@ -290,7 +291,7 @@
                     String label = listBean.getLabel();
                     boolean hasLabel = false;
                     if (!TextUtils.isEmpty(label)) {
-                        String[] split = label.split("；");
+                        String[] split = label.split("[；;]");
                         if (split.length > 0) {
                             showLabels(multiPicsViewHolder.flowLabel, Arrays.asList(split));
                             hasLabel = true;
@@ -348,7 +349,7 @@
                     String label = listBean.getLabel();
                     boolean hasLabel = false;
                     if (!TextUtils.isEmpty(label)) {
-                        String[] split = label.split("；");
+                        String[] split = label.split("[；;]");
                         if (split.length > 0) {
                             showLabels(singleLargePicViewHolder.flowLabel, Arrays.asList(split));
                             hasLabel = true;
@@ -452,8 +453,9 @@
 
     /**
      * Clears old chips first because the group is reused across rows, then adds one TextView per
-     * label. All chips share one layout params object with a 10dp right margin and an 8dp top
-     * margin, and an empty list hides the group.
+     * label, trimmed of surrounding whitespace; blank labels are skipped. All chips share one
+     * layout params object with a 10dp right margin and an 8dp top margin, and an empty list or
+     * one with only blank labels hides the group.
      */
     private void showLabels(FlowTagGroup flowLabel, List<String> labelList) {
         flowLabel.removeAllViews();
@@ -467,9 +469,16 @@
             layoutParams.rightMargin = DensityUtil.dp2px(context, 10);
             layoutParams.topMargin = DensityUtil.dp2px(context, 8);
 
+            int addedCount = 0;
             for (int i = 0; i < labelList.size(); i++) {
+                // Doubled or leading separators leave empty parts, and spaces around a separator
+                // would show inside the chip, so trim each label and skip the blank ones.
+                String labelText = labelList.get(i) == null ? "" : labelList.get(i).trim();
+                if (labelText.isEmpty()) {
+                    continue;
+                }
                 TextView textView = new TextView(context);
-                textView.setText(labelList.get(i));
+                textView.setText(labelText);
                 //注意 px需要转换为sp
 
                 //这里需要设置一个相对大一点的高度
@@ -483,6 +492,11 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(DensityUtil.dp2px(context, 8), 0, DensityUtil.dp2px(context, 8), 0);
                 flowLabel.addView(textView, layoutParams);
+                addedCount++;
+            }
+            // Every label was blank, so there is nothing to show.
+            if (addedCount == 0) {
+                flowLabel.setVisibility(View.GONE);
             }
 
         } else {
